Picking a place in the autocomplete screen overwrites the coordinates the map settings held, and they are then gone. After a mistaken pick, or a pick without coordinates that lands on (0.0, 0.0), the user has to search for the earlier place again. The presenter should let the screen go back to it through `restorePreviousPlace()`, with `canRestorePreviousPlace` telling whether there is one. Going back should refresh everything a pick refreshes, a second call should return to the place just left, and picking the current place again must not lose the earlier one. Picks themselves should behave as they do today.

Today `onAddressChanged` takes the place out of the intent, copies the model's coordinates into `oldLatLng`, and works out `newLatLng`. The old value serves one purpose, which is to be compared with the new one in `shouldRequestMagneticDeclination`. Then `model.adjustLatLng(newLatLng)` replaces the stored place, and `oldLatLng` disappears when the handler returns. The presenter's own comment says it keeps no state besides the model, so nothing here can answer where the user was before.

That hurts most when the pick is wrong. A search easily offers several places with similar names, and a place without coordinates falls back to `LatLng(0.0, 0.0)`, which is stored and shown like any real point. In both cases the only way out is another search. If the earlier point did not come from a search, there may be no search that finds it again exactly.

The value I need already exists at the right moment, so the feature is mostly a matter of keeping it. I want one nullable field, `previousLatLng`, next to the model. It starts as null because a fresh presenter has replaced nothing yet. The comment on the model that denies any other state stops being true with it, so that has to be reworded, and the file header should mention the way back too.

Going back must not be a shortcut that writes the coordinates and leaves the rest of the screen behind. According to the header, a pick updates the coordinates, the address and the intent extras, and may send a declination request. A restore needs all of that, in the same order. So I move the steps after the intent is read into a private `changePlace`, and both a pick and a restore go through it. Copying the sequence into a second method would be the other option, but the two copies would drift apart the first time someone adds a step.

I let `changePlace` accept null and do nothing for it. Then `restorePreviousPlace` can hand over the field as it stands, and calling it with nothing remembered is harmless. `onAddressChanged` never passes null, since the (0.0, 0.0) fallback is applied before the call, and a null intent still touches nothing because the outer check stays.

Because a restore takes the same path, it remembers the place it leaves. With only one remembered place this makes the last two places swap, which I find more useful than clearing the field: a restore pressed by accident can be taken back as well. A full history would need a stack and a rule for its length, and that is more than correcting a mistaken pick calls for.

One case needs care. If the user picks the place that is already current, old and new are equal, and remembering the old one would push out the place worth returning to. So the field is written only when the two differ. `LatLng` compares by coordinates, so a plain inequality is enough. I write the field straight after the model takes the new place and before any view call, so a view that reads `canRestorePreviousPlace` while it redraws gets the current answer.

Take a model at (55.75, 37.62) and a mistaken pick at (59.94, 30.31). Under the present lines the model ends at (59.94, 30.31) and the first pair is lost. Under the new ones the model ends at the same point, but the first pair is remembered; `restorePreviousPlace` puts the model back to (55.75, 37.62), and a second call returns it to (59.94, 30.31). If the user instead picks (59.94, 30.31) twice, the second pick changes nothing in the memory, and a restore still leads to (55.75, 37.62).

Declination follows from the shared path. On the way back `shouldRequestMagneticDeclination` is asked again with the two places in reverse, and an answer still pending for the place just left no longer matches the model, so it is dropped as the existing comment describes. What is not brought back is a declination typed by hand: only the place is remembered, and the rest follows from it. The memory also lives only as long as the presenter, so a recreated fragment starts without it.

`MapSettingsFragment` holds the presenter by its concrete type and already calls `setMagneticDeclination` on it, so both new members can be plain public ones and its existing calls keep compiling. It still has to offer a control for them. A test should pin down that a fresh presenter reports false and a restore then calls nothing on the view, that a pick followed by a restore ends at the first coordinates with the same view calls as a pick, that two restores swap back, and that picking the same place twice keeps the earlier one.

@@ -3,7 +3,8 @@
  * properties pass model values straight through, and the UI callbacks, keyed by view id, write
  * into the model and then tell the view which widgets to redraw. A place picked in the
  * autocomplete screen updates the coordinates, the address and the intent extras, and may send a
- * declination request. The answer to that request comes back through setMagneticDeclination.
+ * declination request. The place it replaced is remembered, and restorePreviousPlace goes back to
+ * it by the same steps. The answer to a request comes back through setMagneticDeclination.
  * Editing an angle or declination field redraws the other fields of the same group, so the fields
  * shown stay in step with the model after each write.
  */
@@ -29,9 +30,15 @@
 
     /**
      * A new model is built for each presenter, and every getter and handler below reads or writes
-     * this one instance, so the presenter keeps no other state.
+     * this one instance. The only other state kept here is previousLatLng.
      */
     private val model = MapSettingsModel()
+
+    /**
+     * The place that the last change of coordinates replaced, or null while this presenter has
+     * not replaced any.
+     */
+    private var previousLatLng: LatLng? = null
 
     /**
      * Each override below only forwards to the model, so every read returns the model's current
@@ -118,6 +125,13 @@
         set(value) {
             model.isAutocompleteActivityOpened = value
         }
+
+    /**
+     * Tells the view whether restorePreviousPlace has a place to go back to. It is already up to
+     * date when a change of place starts to redraw the view.
+     */
+    val canRestorePreviousPlace: Boolean
+        get() = previousLatLng != null
 
     /**
      * Applies the declination answered for the place, as the map screen does: a late answer for an
@@ -145,18 +159,41 @@
     override fun onAddressChanged(data: Intent?) {
         if (data != null) {
             val place = Autocomplete.getPlaceFromIntent(data)
+            // A place without coordinates falls back to (0.0, 0.0), which is then stored, shown
+            // and put into the intent like any real point.
+            changePlace(place.latLng ?: LatLng(0.0, 0.0))
+        }
+    }
+
+    /**
+     * Goes back to the place held before the last change, by the same steps as a fresh pick. The
+     * place being left is remembered in turn, so a second call returns to it. Does nothing while
+     * canRestorePreviousPlace is false.
+     */
+    fun restorePreviousPlace() {
+        changePlace(previousLatLng)
+    }
+
+    /**
+     * Moves the model and the view to a place, whether picked or restored; null means that there
+     * is no place to go back to and leaves both untouched.
+     */
+    private fun changePlace(newLatLng: LatLng?) {
+        if (newLatLng != null) {
             // The old coordinates must be copied before adjustLatLng overwrites the model's place,
             // otherwise the check would compare the new place with itself and never see a change.
             val oldLatLng = LatLng(model.placeLatLng.latitude, model.placeLatLng.longitude)
-            // A place without coordinates falls back to (0.0, 0.0), which is then stored, shown
-            // and put into the intent like any real point.
-            val newLatLng = place.latLng ?: LatLng(0.0, 0.0)
             val shouldRequestMagneticDeclination = shouldRequestMagneticDeclination(
                 oldLatLng, newLatLng
             )
             // The place is stored before the view calls, so a later setMagneticDeclination matches
             // only the new coordinates; an answer still pending for the old place is then ignored.
             model.adjustLatLng(newLatLng)
+            // Picking the current place again is no change, so it must not push out the place that
+            // can still be restored.
+            if (newLatLng != oldLatLng) {
+                previousLatLng = oldLatLng
+            }
             // загружаем адрес по широте и долготе
             view.loadAddress(newLatLng)
             // показываем адрес из модельки, широту и долготу
